Once a request has been handed over for sending, nothing in the program can stop it. A user who leaves a screen or drops an upload still waits for the reply or a timeout, and the callback later runs as if the result were wanted. Let callers call off a request from any thread, whether it is still unsent, connecting or reading its body. It should end in the error callback with code -1 and no body, stay called off if sent again, and be distinguishable from a failed connection. Calling off a finished request must change nothing and say so.

Both ways of sending build an okhttp call and use it on the spot. The synchronous one chains newCall() straight into execute(), and the background one chains it straight into enqueue(). The Call object is never stored, so once sending starts there is no handle on it. okhttp can cancel a call from any thread, but here nobody holds the object to cancel.

The cost is easiest to see with a slow host. The connect and read limits fall back to 15 seconds when the builder sets none. If a background request goes to a host that never answers and the user walks away after 2 seconds, the request keeps trying until a limit expires, and then onError runs for a result nobody wants. The upload manager uses both the blocking and the background form, so both have to be covered.

The core of the change is to keep the call while it is being sent and offer a cancel method that reaches it. I keep it in the request itself and leave the return type of enqueue alone. Returning the Call would do nothing for execute, whose caller is blocked until the end, and it would hand okhttp's object to code that otherwise deals only with this class. The request is what callers already hold, so it is the natural thing to cancel.

A canceled request has to end somewhere. I considered dropping the callback altogether, but code that waits for one of the two outcomes, to hide a spinner or release something, would then hang. okhttp already reports a canceled call as an IOException, and that path leads to fail, which sets httpCode to -1 and calls onError. I keep to that route and add isCanceled, so a callback that cares can tell a deliberate stop from a broken connection, while one that doesn't simply sees an error.

The awkward moment is the body. finish takes the status, wraps the body and loads its bytes before anyone is called. A cancel that lands during loadBytes can leave the body cut short while httpCode already says 200. loadBytes evidently declares no checked exception, since finish calls it without a catch, so a broken read is probably swallowed inside. I can't rely on an exception there, so finish has to ask explicitly, after closing the reply, whether the request was canceled.

Take that case with values: the status is 200, the bytes are half read and cancel arrives. If the underlying call were stopped today, finish would carry on with httpCode 200 and whatever loadBytes had left. With the check, response becomes null, error is an IOException with the text Canceled, httpCode becomes -1 and onError runs. The null response matters because a partial body should not look usable. It also matches a first send that fails to connect, where response is never set.

Cancel comes from one thread and completion from another, so one lock has to decide who wins. endCall clears the running call, marks the request as ended and reads the canceled flag in a single step. If cancel gets the lock first, the outcome is canceled. If endCall gets it first, cancel returns false, sets nothing, and the result stands. Without that single step, a request could be delivered as a success and report itself canceled a moment later. A pair of volatile fields would leave exactly that gap.

Cancel may also come before the request is sent, for instance while it waits in a caller's own queue. There is no call to stop yet, so only the flag is set. When sending starts, startCall creates the call, sees the flag and cancels it before handing it over. okhttp then fails it, and the callback arrives on the thread it would have used anyway. I prefer this to a shortcut that calls onError directly from enqueue, because that would run the callback on the caller's thread, against what the method promises.

The canceled flag is never cleared. Sending a canceled request again ends in onError again, which is the safe reading: code that retries from its error callback should not bring back something the user stopped. A request that ended normally is different. startCall resets the ended mark, so it can be sent again as it can now, and a cancel during that second send works. Someone who wants to repeat a canceled request should build a new one.

One limit remains. If the same request is sent twice at the same time, only the latest call is remembered, and the first to finish marks it as ended. I don't track a list of calls for that, because overlapping sends already write to the same httpCode, response and error fields and so can't give reliable results. What still deserves a check is loadBytes itself: if it turns a broken read into an unchecked exception, that exception would escape finish as it does today, and a cancel would make it more frequent.

For callers that never cancel, the flag stays false, so finish goes on to the same null check on the callback and fail does its former work after one extra bookkeeping call. No signature changes. The class comment describes what reaches onError, so it has to mention the canceled case as well, including the code of -1.

Tests should use a local server that delays its reply. They should pin down a cancel while waiting for headers, a cancel midway through a slow body, and a cancel before sending, each giving exactly one onError with httpCode -1, a null response and isCanceled true, for both execute and enqueue. A further case should cancel from inside onResponse and expect false, with isCanceled still false and the response intact. Finally, an ordinary refused connection should give onError with isCanceled false, since telling those two apart is half the point.

@@ -14,7 +14,9 @@
  * okhttp builder), sent with okhttp. execute runs it on the calling thread and calls back there;
  * enqueue runs it on okhttp's threads. The callback reads getHttpCode and getResponse (the body
  * bytes are loaded before it is called). A request whose status is not 2xx, or that failed to
- * connect, goes to onError.
+ * connect, goes to onError. cancel stops a request from any thread: it then goes to onError too,
+ * with isCanceled true, the code -1 and no response, so that a callback can tell it from a
+ * failed connection.
  */
 public class Request {
     /** The mock switches of the test-host settings: off unless a debug screen turns them on. */
@@ -27,6 +29,14 @@
     public int httpCode;
     public HttpResponseBody response;
     public IOException error;
+
+    /** Guards the three fields below: cancel comes from another thread than the one that sends. */
+    private final Object callLock = new Object();
+    /** The call now being sent, null while there is none. */
+    private Call runningCall;
+    private boolean canceled;
+    /** True once the outcome is settled, until the request is sent again. */
+    private boolean ended;
 
     public Request(RequestBuilder builder) {
         this.builder = builder;
@@ -57,6 +67,55 @@
         return builder.url;
     }
 
+    /** Whether cancel stopped this request; settled by the time the callback runs. */
+    public boolean isCanceled() {
+        synchronized (callLock) {
+            return canceled;
+        }
+    }
+
+    /**
+     * Stops the request, from any thread. One that is being sent ends in onError; one that is not
+     * sent yet does so when it is sent. A canceled request stays canceled: build a new one to
+     * try again. Returns false, and changes nothing, if the request has already ended.
+     */
+    public boolean cancel() {
+        Call call;
+        synchronized (callLock) {
+            if (ended) {
+                return false;
+            }
+            canceled = true;
+            call = runningCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /** Makes the call to send and keeps it for cancel; it is canceled at once if the request is. */
+    private Call startCall() {
+        Call call = newCall();
+        synchronized (callLock) {
+            runningCall = call;
+            ended = false;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+        return call;
+    }
+
+    /** Settles the outcome: cancel has no effect from here on. Returns whether it came before. */
+    private boolean endCall() {
+        synchronized (callLock) {
+            runningCall = null;
+            ended = true;
+            return canceled;
+        }
+    }
+
     private Call newCall() {
         int connect = builder.connectTimeout > 0 ? builder.connectTimeout : 15;
         int read = builder.readTimeout > 0 ? builder.readTimeout : 15;
@@ -75,6 +134,12 @@
         response = new HttpResponseBody(reply.body());
         response.loadBytes();
         reply.close();
+        if (endCall()) {
+            // the body may be cut short, so neither it nor the status is handed on
+            response = null;
+            fail(new IOException("Canceled"), callback);
+            return;
+        }
         if (callback == null) {
             return;
         }
@@ -86,6 +151,7 @@
     }
 
     private void fail(IOException e, HttpCallback callback) {
+        endCall();
         error = e;
         httpCode = -1;
         if (callback != null) {
@@ -97,7 +163,7 @@
     public void execute(HttpCallback callback) {
         Response reply;
         try {
-            reply = newCall().execute();
+            reply = startCall().execute();
         } catch (IOException e) {
             fail(e, callback);
             return;
@@ -107,7 +173,7 @@
 
     /** Sends the request in the background; the callback runs on that thread. */
     public void enqueue(final HttpCallback callback) {
-        newCall().enqueue(new okhttp3.Callback() {
+        startCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(e, callback);
